The share preview always opens on the first item, even when the user came in by tapping a later item in the picker, so they have to swipe or hunt through the strip to get back to it. Callers should be able to say which item to show first. The screen should also stay on the same page when Android recreates it, for example on rotation. Today that recreation also counts as leaving the screen, so the shared files are deleted while the user is still editing. An out-of-range start index must quietly fall back to the first item.

Right now onCreate leaves currentPosition at its field default of 0. It reads the first item from shareItems, puts that item's caption and tags into the caption field, and calls mViewPager.setCurrentItem(currentPosition, false). Only after that does it register itself as the page change listener. Nothing in the launching intent can change the starting page, and the Bundle passed to onCreate is never read for anything of this screen's own. Every launch starts on page 0.

The deletion problem is in onDestroy. After saving the caption, it calls draftManager.deleteShares(shareItems) whenever both sending and cancelled are false. A configuration change destroys the activity with both flags still false, so a rotation in the middle of editing deletes the files the recreated screen is about to preview. Remembering the page across recreation would be pointless if the files under it were gone. So the two needs belong together: the screen has to survive recreation with both its files and its place.

For the start page, I want a public intent extra that holds an item index, with a key built the same way as the existing EXTRA_..._KEY constants. Its name ends in ".extra.EXTRA_START_POSITION". For recreation, I want a private saved-state key holding currentPosition. I write it in onSaveInstanceState and read it back in onCreate. When both are present, the saved value wins, because it reflects where the user actually was. The intent still carries the original request, which would otherwise send them back to the first page they were shown.

I keep the choice in one small private method that takes the onCreate bundle. It reads the saved key if the bundle contains it, and otherwise reads the intent extra with a default of 0. It returns 0 for anything negative or at or past the end of shareItems, and also when shareItems is null. Clamping to 0 rather than to the last index matches how the rest of the file treats a bad position, which is as "nothing to show here". It also keeps behaviour identical for every caller that sends no extra. The saved position can also exceed the list if the list comes back shorter after recreation. shareItems is probably supplied by the base class, so I cannot assume it is rebuilt with the same length.

In onCreate, the resolved value is assigned to currentPosition just before the item lookup. The rest of that block already uses currentPosition, so the caption load and setCurrentItem follow without further change. The existing comment says onPageSelected does not run "for page 0". That becomes false once the start page can differ, so I reword it to talk about the starting page. The reason is unchanged: the listener is still added after setCurrentItem.

The thumbnail strip needs one more call. SharePreviewAdapter marks a cell selected by comparing SharePreviewActivity.getSelectedIndex(activity), which returns currentPosition, with the cell's position. The strip probably binds its cells only at the first layout, after onCreate has set currentPosition, so the highlight should come out right on its own. What will not happen on its own is scrolling. onPageSelected normally calls mRecyclerView.scrollToPosition(position), but it does not run for the starting page. So onCreate calls scrollToPosition(currentPosition) right after setCurrentItem, and a start index of 8 in a long strip is not left off screen.

For deletion, I add !isChangingConfigurations() to the onDestroy condition instead of setting cancelled or sending during recreation. Those flags carry a meaning, "the user went back" and "the user sent", and onSaveInstanceState also runs when the screen is merely backgrounded. Setting a flag there would stop a later real teardown from cleaning up. isChangingConfigurations is true only for the recreation case, which is exactly what should keep the files. saveCaption still runs first, as before. The comment on draftManager and the one inside onDestroy both describe when files are deleted, so both get the new exception.

I declare onSaveInstanceState public. The framework method is protected, so public is a legal override either way, and it still compiles if the base activity already widened it. I call super first so the view hierarchy's own state is saved as usual, then store the int. I deliberately do not call saveCaption there. The file's header lists the places where the caption is written back, and I do not want to add a new one for this.

A worked example: shareItems holds four items and the caller passes 2. Under the present lines, the pager opens on page 0, the field shows item 0's caption, and the strip highlights cell 0. Under the new lines, currentPosition is 2, the field shows item 2's caption and tags, the pager opens on page 2 without animation, and the strip scrolls to and highlights cell 2. Swiping to page 3 saves the field into item 2, as onPageSelected already does. If the caller passes 7 or -1 with the same four items, the method returns 0, so the result matches today's.

A second example: the user is on page 1 of three and rotates the device. Today, onDestroy finds sending and cancelled both false and deletes all three shared files. With the change, onSaveInstanceState stores 1, onDestroy sees isChangingConfigurations() true and keeps the files, and the new instance restores currentPosition to 1. It loads item 1's caption and opens page 1. If the rebuilt list has only one item, the saved 1 falls back to 0.

Callers are unaffected unless they opt in. ShareConversationActivity reads EXTRA_SELECTED_ITEMS_KEY back exactly as before, and CaptionTextWatcher2, the adapter and the remove listener use only members whose behaviour is unchanged. An empty shareItems still fails at the same get(0) lookup as today, because the method returns 0 for it. I leave that alone, since it is not part of this task.

A test should pin down several things. No extra gives page 0. A valid extra selects that page, loads that item's caption and scrolls the strip to it. Out-of-range and negative extras give 0. A saved position takes priority over the extra. A saved position past a shorter list gives 0. A destroy during a configuration change does not call deleteShares. A plain destroy with both flags false still does.

@@ -67,8 +67,16 @@
     public static final String EXTRA_REPLY_MESSAGE_ID_KEY = SharePreviewActivity.class.getSimpleName() + ".extra.EXTRA_REPLY_MESSAGE_ID";
     public static final String EXTRA_ENABLE_MENTION_KEY = SharePreviewActivity.class.getSimpleName() + ".extra.EXTRA_ENABLE_MENTION";
     /**
+     * Optional index of the item shown first. Values outside the list fall back to the first item.
+     */
+    public static final String EXTRA_START_POSITION_KEY = SharePreviewActivity.class.getSimpleName() + ".extra.EXTRA_START_POSITION";
+    /**
+     * Saved-state key for the page shown when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION_KEY = SharePreviewActivity.class.getSimpleName() + ".state.CURRENT_POSITION";
+    /**
      * Used in onDestroy to delete the shared files when the screen ends by neither sending nor
-     * going back.
+     * going back, and is not just being recreated for a configuration change.
      */
     @aoV
     public SharedFileProcessor draftManager;
@@ -109,8 +117,8 @@
     private SharePreviewActivity self;
     private String replyMessageId;
     /**
-     * Index of the page whose caption is shown in the edit field. onPageSelected changes it only
-     * after saving that caption.
+     * Index of the page whose caption is shown in the edit field. onCreate sets it from saved
+     * state or the launching intent, and onPageSelected changes it only after saving that caption.
      */
     private int currentPosition = 0;
     private boolean mentionEnabled;
@@ -145,14 +153,19 @@
         mViewPager.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.ZOOM));
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        //Select the first item
+        // Select the saved page on recreation, otherwise the page the caller asked for, otherwise
+        // the first item.
+        currentPosition = resolveStartPosition(bundle);
         ShareItemInfo shareItemInfo = shareItems.get(currentPosition);
-        // The first item's caption is loaded here directly because the page listener is added only
-        // after the initial setCurrentItem, so onPageSelected does not run for page 0.
+        // The starting item's caption is loaded here directly because the page listener is added
+        // only after the initial setCurrentItem, so onPageSelected does not run for that page.
         if (shareItemInfo != null) {
             mCaptionEditText.setTextWithMentions(shareItemInfo.getDisplayName(), shareItemInfo.getTags());
         }
         mViewPager.setCurrentItem(currentPosition, false);
+        // onPageSelected does not run for the starting page, so the strip is scrolled here to keep
+        // its cell in view.
+        mRecyclerView.scrollToPosition(currentPosition);
         // Register this activity as a page change listener
         u631 viewPager = mViewPager;
         viewPager.addOnPageChangeListener(this);
@@ -257,9 +270,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, still using the bound caption field. Files are deleted only
-        // when neither send nor back press ended the screen.
+        // when neither send nor back press ended the screen, and the screen is not just being
+        // recreated for a configuration change.
         saveCaption(currentPosition);
-        if (!sending && !cancelled) {
+        if (!sending && !cancelled && !isChangingConfigurations()) {
             draftManager.deleteShares(shareItems);
         }
     }
@@ -281,6 +295,30 @@
             // For example, 3 items with maxItems 10 gives the title "3/10".
             getSupportActionBar().setTitle(shareItems.size() + "/" + talkConfig.appConfig.settings.maxItems);
         }
+    }
+
+    /**
+     * Picks the page to open on. A position saved before recreation wins over the launching
+     * intent's start position. Anything outside the list gives 0.
+     */
+    private int resolveStartPosition(final Bundle savedState) {
+        int position = 0;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_POSITION_KEY)) {
+            position = savedState.getInt(STATE_CURRENT_POSITION_KEY, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION_KEY, 0);
+        }
+        if (shareItems == null || position < 0 || position >= shareItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the page that was shown.
+        outState.putInt(STATE_CURRENT_POSITION_KEY, currentPosition);
     }
 
     /**
